Building the vCard text of a lead is tangled up with writing it to external storage. The one method that saves the backup also looks up the rating, assembles every property and then creates the folder and the file. The escaping rules for property values sit inline in the middle of the helper that appends a property. As a result, the only way to check what a backup says is to let it reach the storage folder and read it back. The card text should be composed on its own, with its escaping plainly named. Files on storage must stay byte for byte the same.

Today `write(Lead, String)` does two unrelated jobs in one run of lines. First it reads the "rating" bookmark and fills a `StringBuilder` with BEGIN:VCARD, VERSION:3.0, the eight contact properties, the two rating properties when a rating exists, and END:VCARD. Then it works out the file, creates its parent folders and writes the text through a UTF-8 writer, logging a warning on `IOException`. `line` appends one property, and it does so with a chain of four `replace` calls squeezed into the same append expression.

That mix is why checking the text is awkward. The backup test in this package reads the file back from `LeadBackup.file(EVENT, id)` to look at the contents, so any check of the vCard layout has to go through real external storage. The escaping, which is the subtle part of the format, has no name of its own. A reader has to pick it out of a long append chain that wraps over two lines.

I want the composition to be one static method, package-private like `file`, that takes the lead and returns the finished card as a string. `write` then starts by asking for that string and keeps only the storage part. Its order stays as it is: the text is built before the folder is created and before the file is opened. I keep that order on purpose. If building the card ever threw a runtime exception, for instance because a lead came back without bookmarks, the old code would leave no file behind. Building the card inside the try block, right where it is written, would have opened and truncated the file first and left an empty backup. So `write` holds the text in a local `String card` and passes it straight to `writer.write`, which removes the `toString()` call.

I also considered having the new method return the `StringBuilder`, so that `write` stays almost unchanged. A string is the more honest result, though: the card is complete once END:VCARD is appended, and nobody should add to it afterwards. I leave `line` appending to the builder it is given. The card method calls it in the same way and in the same order as `write` does now, so every property keeps its position.

The escaping moves into a private `escape(String)` that returns the value with the same four replacements in the same order. The backslash comes first. If it came later, the backslashes that the comma, semicolon and newline escapes introduce would be doubled again. `line` keeps its null-and-empty check and appends `name`, the colon, the escaped value and CRLF. Its signature does not change.

Nothing else moves. `save` still captures the event slug on the calling thread and runs `write` in its `AsyncTask` with the data it retrieves there. `file` keeps its name and arguments, so the test, which calls it to read the backup back, and the form fragment, which only calls `save` on a new `LeadBackup`, compile and behave as before. The class comment still describes the storage layout correctly, and the javadoc on `save` is about threading and the rating, so neither needs mending.

Take a lead named "Smith, Jane" with company "A;B", a note of "first\nsecond" and no rating bookmark. Under the present lines the file holds BEGIN:VCARD and VERSION:3.0, then "FN:Smith\, Jane", "ORG:A\;B" and "NOTE:first\nsecond" with a literal backslash-n, then END:VCARD. There is no X-RATING line, and each line ends in CRLF. Under the new lines the card method returns exactly that text, and the file gets the same bytes. A job title of "C:\Temp" becomes "TITLE:C:\\Temp" both ways. A phone that is an empty string is skipped both ways, because the check in `line` is untouched.

Now take the same lead with a rating whose value prints as 4 and whose info is "follow up, soon". Both versions add "X-RATING:4" and "X-RATING-COMMENT:follow up\, soon" after the PHOTO line, if there is one, and before END:VCARD. The rating is still looked up under the "rating" key, and the properties still only appear when the bookmark is not null.

A test can now pin the format without touching storage. For a lead with commas, semicolons, backslashes and newlines in its fields, it should compare the method's result against the expected card. It should also check that a lead without a rating yields no X-RATING properties, and that every line ends in CRLF. The existing file-based check should keep passing unchanged, and that shows the stored backup is unaffected.

@@ -45,7 +45,10 @@
         return new File(folder, "lead_" + leadId + ".vcf");
     }
 
-    private static void write(Lead lead, String eventSlug) {
+    /**
+     * The vCard text of the lead, with its rating when it has one.
+     */
+    static String vCard(Lead lead) {
         Bookmark rating = lead.getBookmarks().get("rating");
         StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
         line(card, "FN", lead.getName());
@@ -61,11 +64,16 @@
             line(card, "X-RATING-COMMENT", rating.getInfo());
         }
         card.append("END:VCARD\r\n");
+        return card.toString();
+    }
+
+    private static void write(Lead lead, String eventSlug) {
+        String card = vCard(lead);
 
         File file = file(eventSlug, lead.getId());
         file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(card.toString());
+            writer.write(card);
         } catch (IOException e) {
             // No external storage now: the lead itself is stored all the same.
             Log.w("LeadBackup", "No backup of lead " + lead.getId(), e);
@@ -74,8 +82,14 @@
 
     private static void line(StringBuilder card, String name, String value) {
         if (value != null && !value.isEmpty()) {
-            card.append(name).append(':').append(value.replace("\\", "\\\\").replace(",", "\\,")
-                    .replace(";", "\\;").replace("\n", "\\n")).append("\r\n");
+            card.append(name).append(':').append(escape(value)).append("\r\n");
         }
     }
+
+    /**
+     * The value with backslashes, commas, semicolons and line breaks escaped as vCard 3.0 wants them.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n");
+    }
 }
